Posting a comment on the comment screen works only through the on-screen send button that appears next to the box. The keyboard's own send or enter key does nothing useful there: pressing it on a phone, or pressing enter on a hardware keyboard, does not post the comment. People expect that key to send.

The keyboard's send action, and a hardware enter press, should post the comment exactly as the send button does. That means the same trimming, the same "empty" message, hiding the keyboard and clearing the box afterwards.

Today the only way to post is the tv_send case in onClick. It trims the box text. If nothing is left it shows "评论不能为空！". Otherwise it hides the soft keyboard with the clicked view's window token, calls mPresenter.send with the book id and the trimmed text, and clears the box. The text watcher keeps tv_send visible only while the box holds at least one character. Nothing is attached to mEdtPinglun's editor action, so the keyboard's action key never reaches any of this logic. Whatever the layout configures for that key, it either inserts nothing useful or just closes the keyboard, and the comment stays unsent.

The send logic has to be reachable from two triggers, so I want it in one place rather than copied. I'll pull the body of the tv_send case into a private sendComment(View view). onClick's tv_send case then only calls it. The editor action listener will call the same method. The method keeps the view parameter because hideSoftInputFromWindow needs a window token. The send button and the EditText sit in the same window, so passing either one hides the keyboard the same way. The inline comments about rejecting whitespace and about the watcher hiding the button move with the code. The whitespace comment also has to say that the keyboard action can fire on a box that is empty or whitespace-only.

I could have called mTvSend.performClick() from the listener instead of adding a method. That would route through the ButterKnife binding, but it quietly depends on the button being clickable while it is GONE. It also obscures which path is running. A plain method call is clearer and doesn't depend on visibility.

For the listener itself, I'll set the IME options on mEdtPinglun to IME_ACTION_SEND so soft keyboards label the key as send. Then I'll register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls sendComment and returns true, so the keyboard doesn't also do its default handling. A hardware enter arrives differently: actionId is IME_NULL and a KeyEvent is passed, once for ACTION_DOWN and once for ACTION_UP. If I sent on every enter event, one key press would post the comment and then, on the up event, show the empty-comment message for the cleared box. So for KEYCODE_ENTER I send only on ACTION_DOWN, and I return true for both halves so the up event doesn't fall through to the default handling. Any other action returns false and behaves as before.

Here is one edge case. The layout probably declares the box single-line, since it sits in a bottom bar beside a send button. This still has to be checked. If the box were multi-line, soft keyboards would keep showing a newline key and insert newlines through the input connection, so only hardware enter would send. Consuming hardware enter in that case would also stop it from inserting a newline. That is acceptable here, because this is a one-shot comment box.

Now the behaviour with concrete inputs. Suppose the box holds "  好书  " and the user presses the keyboard's send key. Today nothing is posted and the text stays. With the change, sendComment trims the text to "好书", hides the keyboard, calls mPresenter.send with bookInfo.getId() and "好书", and sets the box to "". The watcher then sees length 0 and sets tv_send to GONE, just as after a button tap.

Now suppose the box holds three spaces and the user presses send on the keyboard. Today nothing happens. With the change, the trimmed text is empty, so showMessage("评论不能为空！") appears, the keyboard stays open and the spaces remain. That matches what the visible send button already does for the same text. An empty box pressed with the keyboard key now also shows that message. The button can't produce that case because it is GONE at length 0, but giving feedback there is better than silently ignoring the key.

Nothing a caller relies on changes. The intent extra, the "reader_count" result and the presenter calls are all the same. Count updates after a send still come back through updateCount from the presenter, presumably after a successful post, so the title and the value returned on back behave as they do for the button. The class header says the user can post comments. I'll amend it to say posting works from the button or the keyboard's send action. The text watcher's comment already notes that onClick rejects trimmed-empty text, and that now has to point at the shared method instead.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEND on a box holding " abc " should call send once with "abc" and leave the box empty. Feeding a hardware enter as a down event followed by an up event should produce exactly one send. A whitespace-only box should produce no send and show the empty-comment message. Tapping tv_send should still behave exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's comments as a pull-to-refresh, load-more list and lets a signed-in user post
- * comments, toggle a bang on a comment and open a private chat with its author. Pages are loaded
+ * comments (from the send button or the keyboard's send action), toggle a bang on a comment and
+ * open a private chat with its author. Pages are loaded
  * through CommentPresenter.getComments, whose replies come back as setDatas on success or dissmiss
  * on failure. The field page is shared between these calls: each request posts page++, dissmiss
  * steps it back, and setDatas reads page == 1 to tell a first page from an appended one. The title
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -224,8 +227,27 @@
                 }
             }
         });
-        // The send button is shown only while the box holds text, counting whitespace. onClick
-        // separately rejects text that is empty after trimming.
+        // The keyboard's send action posts the comment just like the send button. A hardware enter
+        // arrives as a down and an up event; only the down sends, so one press posts once.
+        mEdtPinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtPinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send button is shown only while the box holds text, counting whitespace.
+        // sendComment separately rejects text that is empty after trimming.
         mEdtPinglun.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,21 +358,31 @@
         finish();
     }
 
+    /**
+     * Posts the trimmed text of the comment box, or shows a message if it is empty after trimming.
+     * Both the send button and the keyboard's send action come here, so they behave alike.
+     *
+     * @param view the view that triggered the send, whose window token hides the keyboard
+     */
+    private void sendComment(View view) {
+        // Whitespace-only text is rejected here, even though the send button is visible for it
+        // and the keyboard action can fire on an empty box.
+        if (TextUtils.isEmpty(mEdtPinglun.getText().toString().trim())) {
+            showMessage("评论不能为空！");
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+            // The trimmed text is sent. Clearing the box then hides the send button
+            // through the text watcher.
+            mPresenter.send(bookInfo.getId(), mEdtPinglun.getText().toString().trim());
+            mEdtPinglun.setText("");
+        }
+    }
+
     @OnClick({R.id.tv_send, R.id.iv_back, R.id.tv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Whitespace-only text is rejected here, even though the send button was visible
-                // for it.
-                if (TextUtils.isEmpty(mEdtPinglun.getText().toString().trim())) {
-                    showMessage("评论不能为空！");
-                } else {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                    // The trimmed text is sent. Clearing the box then hides the send button
-                    // through the text watcher.
-                    mPresenter.send(bookInfo.getId(), mEdtPinglun.getText().toString().trim());
-                    mEdtPinglun.setText("");
-                }
+                sendComment(view);
                 break;
             case R.id.tv_empty:
                 // Tapping the empty hint focuses the comment box and forces the soft keyboard
